The rules of the discipline exam attempt are all checked in one long test, where each step runs on what the previous one left behind. The first failure hides every later rule, and the test's name does not say which rule broke. Several promises in its comments are also never checked: that a cleared answer is really empty, that the pending notice appears only once, that the font size goes back after the largest one, and that nothing is finished before the student confirms. Each rule should fail on its own, with those promises checked and no existing check lost.

The present `answerRules` test runs one attempt through five separate concerns: replacing and clearing an answer, jumping by question number, the pending notice, the font size and the warning before finishing. JUnit stops at the first failed assertion. If the replaced answer came back as anything other than `q1b`, I would learn nothing about the notice, the font size or the warning, although none of them depends on that answer.

The name makes it worse. A red `answerRules` could mean any of those concerns, and only the line number tells them apart. The steps are also chained by leftover state. The font size is read on the second question only because the pending-notice steps happened to end there, and the finishing warning is read with the pending notice already opened earlier in the same run.

Looking closer, some comments promise more than the assertions check. The clearing step says the key stays with no answer, yet it only asserts that `answerMap.size` is 1. A map that still held `q1b` while the screen counted zero would pass that assertion. I want the remaining value read too, so the comment and the check say the same thing.

The pending notice has the same gap. Its comment says it appears once, but the test visits the last question a single time and then reads `showPendingQuestions` as false. That shows the flag is spent, not that a second visit stays quiet. The natural check is to go back to the second question, jump to the third again, and see that the latest dialog is still the first notice.

For the font size, the comment says the first press goes to 16 and later presses move between 16 and 24. Today the test presses A+ twice and sees 16, then 24. An implementation that stuck at 24 or kept growing would pass. With a third press, the expected values become 16, 24, 16, and that last value is the one that settles the word "between". I take the comment at its word here; if the third press gives something else, either the comment or the screen is wrong, and I want to know which.

The finishing step ends as soon as the warning text matches, with the dialog left unanswered. So the test never says whether the attempt is still open at that moment. An attempt that was marked finished when the button was pressed, and only then showed the warning, would pass. I want the stored exam and the backend checked while the dialog is open, and then the confirmation taken through to delivery.

I split the work into four tests: answering and clearing, the pending notice with its navigation, the font size, and the confirmation. Each calls `attempt()` and starts from a fresh screen on the first question. The cost is three more launches, which I accept because the order of the tests stops mattering. Keeping one test with messages on each assertion would name the failure better, but it would still stop at the first one and still chain the state.

All but the confirmation test need the attempt view model, and the present accessor is a local lambda squeezed onto one line, with a nullable variable and a `!!`. The backend-stopped test reaches the same model in its own way, inside `onActivity`. I put one small extension on the scenario that hands the view model to a block. The block runs inside `onActivity`, so `finishExam` is still called from there, exactly as it is now.

I considered having that helper return a value, so that assertions could wrap it. With a type parameter, `assertEquals(16, ...)` has overloads for both long and object, and inference can settle on the wrong one. Passing a block and asserting inside it avoids the question and keeps the expressions as they are, including the safe call on `values.single()?.id`. The test of the introduction probably relies on assertions inside `onActivity` surfacing in the same way, so I expect failures there to propagate normally.

For the answers, take the sequence 4, 5, 5 on the first question. Under the present lines the test sees `q1b` after the second click, then zero answered and a map of size 1 after the third. The new lines see `q1a` after the first click, `q1b` with one of three answered after the second, and then zero answered, size 1 and a null id after the third. Checking `q1a` first means the replacement is shown to replace something.

The confirmation test also uses 4 then 5 before finishing, which lets it follow the replacement into the store. While the dialog is open, no stored exam may have `finishedTimeInMilli` above zero and the `deliveredExams` collection must be empty. I phrase the store check with `none`, because an attempt in progress may or may not already have a row there, and both are fine. After `confirm()`, the test waits for delivery and expects exactly one pair, `q1` to `q1b`. A leftover `q1a` would fail it.

One condition changes slightly. In the present test the warning is asked for after the only answer was cleared; in the new one a single answer stands and two questions are blank. Blank questions are what the warning speaks of, so the rule is still the same. I prefer this state because it gives the delivered sheet something to show. In the notice test, too, the first question stays answered, and at the end I read one of three answered, which shows that moving between questions keeps the answer.

The once-only check compares the notice by identity with `assertSame`. That rests on `latestDialog()` handing back the same object when nothing newer has opened, which is probably so but still has to be checked when the tests run. Comparing only the message text would not work, since a second notice would carry the same words. I let Compose go idle before the comparison so a late dialog has its chance to appear.

The warning text is now needed in the shared finishing helper and in the confirmation test, so I keep it in one property instead of repeating the literal. The opening comment of the file describes a last test that covers everything, which stops being true, so it needs new wording that names the separate rules and where they are read from. Two assertion imports join the existing ones. The name `answerRules` disappears, which matters only to someone running that test by name.

@@ -3,8 +3,8 @@
  * result, correction and back to the list with the new grade. Started activities are not followed
  * on their own; each test takes the last started intent and launches it, checking its target.
  * Other tests cover a finish with the backend stopped, which stays undelivered in the store. The
- * last test covers the answer, navigation, pending-question and font-size rules, read from the
- * attempt view model.
+ * answer, pending-question, font-size and finish-confirmation rules are tested separately, read
+ * from the attempt view model, the open dialog or the stored exam.
  */
 package br.com.belsarel.exam.exam_discipline
 
@@ -37,6 +37,8 @@
 import listmodel.ExamDisciplineAvailableListParcel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,8 @@
 class ExamDisciplineTest {
     private val app = AppRule(examSeed)
     private val compose = createEmptyComposeRule()
+    /** Asked before finishing while any question is still blank. */
+    private val unansweredWarning = "Há questões sem resposta. Deseja finalizar mesmo assim?"
     /**
      * RuleChain makes the app rule wrap the Compose rule, so the store and backend exist before
      * Compose starts.
@@ -67,6 +71,11 @@
         ).also { compose.waitFor("Quanto é 2+2?") }
     }
 
+    /** Runs [block] on the attempt's view model, inside onActivity. */
+    private fun ActivityScenario<ExamDisciplineAttemptActivity>.onViewModel(block: (ExamDisciplineAttemptViewModel) -> Unit) {
+        onActivity { block(it.viewModel<ExamDisciplineAttemptViewModel>().value) }
+    }
+
     /** Answers the first question right, the second wrong, leaves the third, and finishes through the dialog. */
     private fun answerTwoAndFinish(): ActivityScenario<ExamDisciplineAttemptActivity> = attempt().also {
         compose.click("4")
@@ -76,7 +85,7 @@
         compose.waitFor("Respondidas: 2 de 3")
         compose.click("Finalizar")
         with(latestDialog()) {
-            assertEquals("Há questões sem resposta. Deseja finalizar mesmo assim?", message())
+            assertEquals(unansweredWarning, message())
             confirm()
         }
     }
@@ -153,7 +162,7 @@
         // Stopping the backend before finishing makes the delivery fail.
         app.backend.stop()
         // Finishing with the SYSTEM_ANDROID origin is expected to be stored as FINISHED_BY_SYSTEM.
-        scenario.onActivity { it.viewModel<ExamDisciplineAttemptViewModel>().value.finishExam(FinishOrigin.SYSTEM_ANDROID) }
+        scenario.onViewModel { it.finishExam(FinishOrigin.SYSTEM_ANDROID) }
         // delivered never turns true here, so the wait is on the finish time being stamped.
         until { app.exams().single().finishedTimeInMilli > 0 }
         val exam = app.exams().single()
@@ -164,33 +173,70 @@
     }
 
     @Test
-    fun answerRules() {
-        val scenario = attempt()
-        val viewModel = { var vm: ExamDisciplineAttemptViewModel? = null; scenario.onActivity { vm = it.viewModel<ExamDisciplineAttemptViewModel>().value }; vm!! }
-        compose.click("4")
+    fun anotherAnswerReplacesTheFirstAndTheSameAnswerClearsIt() {
+        val scenario = attempt()
+        compose.click("4")
+        scenario.onViewModel { assertEquals("q1a", it.answerMap.values.single()?.id) }
         compose.click("5") // another answer replaces it
+        compose.waitFor("Respondidas: 1 de 3")
         // q1b is the id of the answer 5 to question 1.
-        assertEquals("q1b", viewModel().answerMap.values.single()?.id)
+        scenario.onViewModel { assertEquals("q1b", it.answerMap.values.single()?.id) }
         compose.click("5") // the same answer again clears it
         compose.waitFor("Respondidas: 0 de 3")
         // Clearing keeps the question's key with no answer, so the map still holds one entry while
         // zero are counted as answered.
-        assertEquals(1, viewModel().answerMap.size)
+        scenario.onViewModel {
+            assertEquals(1, it.answerMap.size)
+            assertNull(it.answerMap.values.single()?.id)
+        }
+    }
+
+    @Test
+    fun pendingNoticeAppearsOnlyOnTheFirstVisitToTheLastQuestion() {
+        val scenario = attempt()
+        compose.click("4")
         compose.click("3") // question numbers
         compose.waitFor("De que cor é o céu?")
-        // Jumping to the last question shows the pending notice once, after which
-        // showPendingQuestions is false.
-        assertTrue(latestDialog().message().startsWith("Ainda há questões")) // pending notice on the last question, once
-        assertFalse(viewModel().showPendingQuestions)
+        val notice = latestDialog()
+        assertTrue(notice.message().startsWith("Ainda há questões"))
+        scenario.onViewModel { assertFalse(it.showPendingQuestions) }
         compose.click("Anterior")
         compose.waitFor("Qual é a capital do Brasil?")
-        compose.click("A+") // from the starting size to 16, then between 16 and 24
-        assertEquals(16, viewModel().fontSize.value)
-        compose.click("A+")
-        assertEquals(24, viewModel().fontSize.value)
+        compose.click("3")
+        compose.waitFor("De que cor é o céu?")
+        compose.waitForIdle()
+        // The second visit opens no new dialog, so the latest one is still the first notice.
+        assertSame(notice, latestDialog())
+        // Moving between questions keeps the answer given to the first.
+        compose.waitFor("Respondidas: 1 de 3")
+    }
+
+    @Test
+    fun fontSizeAlternatesBetweenTwoSizes() {
+        val scenario = attempt()
+        // From the starting size to 16, then between 16 and 24.
+        for (size in listOf(16, 24, 16)) {
+            compose.click("A+")
+            scenario.onViewModel { assertEquals(size, it.fontSize.value) }
+        }
+    }
+
+    @Test
+    fun finishingWithBlankQuestionsWaitsForTheConfirmation() {
+        attempt()
+        compose.click("4")
+        compose.click("5")
         compose.click("Finalizar")
-        // Finishing with unanswered questions asks for confirmation; the dialog is left unanswered
-        // here.
-        assertEquals("Há questões sem resposta. Deseja finalizar mesmo assim?", latestDialog().message())
+        val warning = latestDialog()
+        assertEquals(unansweredWarning, warning.message())
+        compose.waitForIdle()
+        // Nothing is finished or delivered while the dialog is open.
+        assertTrue(app.exams().none { it.finishedTimeInMilli > 0 })
+        assertTrue(app.backend.collection("deliveredExams").isEmpty())
+        warning.confirm()
+        until { app.exams().singleOrNull()?.delivered == true }
+        // Only the answer that replaced the first one is in the delivered exam.
+        val answer = app.exams().single().answerSheet.target.answerSheetAnswers.single()
+        assertEquals("q1" to "q1b", answer.questionId to answer.answerId)
     }
 }
